The sign-in dialog alters the weekly mission list it is given. If the same task data is shown a second time, the last day's mission is gone, a later day is marked as today's, and signing targets that wrong mission. Showing the same data again must give the same week and the same current mission, with the list left complete.

Also, when an unsigned day has no mission to sign, the button still looks active and a tap signs for a placeholder. The button should then look done and send nothing, and an award event with no mission known should just close the dialog.

The dialog turns a `TaskData` into a screen in `showTaskData`, and it does so by consuming its input. `pickCurrentMission` changes the `missionStatus` of a bean in `data.weeklyMissions`, and then `list.removeAt(list.size - 1)` takes the last mission out of that same list, because `pickCurrentMission` returns the list it was given. After one showing, the object that the caller still holds no longer describes a full week.

The task center fragment builds this dialog with `new UserTaskDialog(getActivity(), taskData)`. Probably that `taskData` is a field that outlives a single dialog, so closing the dialog and opening it again would pass in the list that was already cut. Even if the fragment fetches fresh data each time, a dialog should not depend on its caller throwing away the argument.

Take seven missions with statuses 3, 3, 1, 1, 1, 1, 1 on an unsigned day. On the first showing, the present code sets the third mission to 2, makes it `currentMission`, removes the seventh for the last row, and leaves six in the list. That screen is correct. On a second showing with the same object, the list starts as 3, 3, 2, 1, 1, 1. The loop looks only for status 1, so it passes over the third mission and marks the fourth. Two missions now carry status 2, `doSign` would get the fourth mission's id, and the sixth mission is shown in the last row.

There are therefore two separate causes. One is the `removeAt` on the caller's list. The other is that the selection does not recognise its own earlier mark. Fixing only the first would bring the seventh day back, but each reopening would still move the current mission one day forward.

The second weakness is the placeholder. `currentMission` starts as an empty `WeeklyMissionsBean()`, and if no item has status 1 it stays that way. `onSignClicked` checks only `canClick` and `daySigned`, so with statuses 3, 3, 3 on an unsigned day it logs `DoDailySign` and calls `doSign` with whatever id an empty bean holds. The button background follows only `daySigned`, so it also invites the tap.

I want one small object that answers the questions the dialog asks about a week: which missions go in the grid, which one goes in the last row, and which one can be signed today. I call it `SignWeek`. It is built from the mission list and the signed flag. `gridMissions` comes from `dropLast(1)`, which makes a new list, so nothing is taken out of `data.weeklyMissions`. `lastMission` comes from `lastOrNull()`, so an empty week gives null and the views stay as they are, which matches the present `isNotEmpty` check.

For `signableMission`, a signed day gives null. Otherwise the first mission with status 2 wins, and only when there is none does the first mission with status 1 count. In the example above, the second showing finds the third mission again, the grid again has six items, and the seventh mission is again in the last row. On a first showing with no status 2 in the data, the choice is the same as the present loop makes.

The obvious alternative is to copy the beans and mark only the copies, so that the caller's data is not touched at all. I decide against it because these lines use only a few of the bean's properties, and a hand-made copy could silently drop others that the adapter or the award dialog may need. Another option is to reset the status when the dialog closes, but then the same bean would change under `TaskAwardDialog`, which receives it just before `dismiss()`. Recognising the existing mark is simpler, and the only trace left in the data is a status that gives the same result when read again.

This does rest on status 2 meaning today's mission. The present code gives it that meaning by writing it on the chosen bean. It still has to be checked whether the server ever sends 2 itself. If it does so for today's mission, the present loop would mark an extra day, and the new order would be the right one.

`currentMission` has to stay separate from the week. The presenter may refresh the data after a sign, and that refresh could arrive with `isDaySign` true before the award event. `signableMission` would then be null, although the award dialog still needs the mission that was just signed. The present code covers this by leaving `currentMission` alone on a signed day, and I keep that: `markCurrentMission` returns early when there is nothing to sign, so the earlier value remains.

Making `currentMission` nullable removes the empty bean. `showAwardDialog` then opens `TaskAwardDialog` only when a mission is known, and calls `dismiss()` in every case. This is a visible difference: an award event that reaches a dialog which never had a mission to sign now closes it without showing an award for an empty mission. Whenever a mission has been picked, the award dialog opens as it does today.

In the click handler, `canClick` still runs first, so the gating of repeated taps is the same. After it, the handler takes `signableMission` and returns if it is null, before the `DoDailySign` event is logged and before `doSign` is called. With statuses 3, 3, 3 on an unsigned day nothing is logged or sent, and `bindSignButton` uses `bg_sign_button_done`. A signed day behaves as before, because it also has no signable mission.

Order matters in two places. `week` is `lateinit`, so `showTaskData` must assign it before anything reads it, and the constructor already calls `showTaskData`. The mark must also be set before the grid is filled, since the adapter gets the same beans and probably draws today's item from `missionStatus`. The status values 1 and 2 get names in the companion object, because the selection now relies on the difference between them.

A test should show the same seven-mission `TaskData` twice and check that the list still has seven entries, that exactly one has status 2, and that the sign call carries the same id both times. Further cases are an unsigned week with only status 3, where `doSign` must not be called, an empty week, and a single mission, which gives an empty grid and a filled last row. One more should show unsigned data and then signed data, and check that the award still uses the mission picked from the first.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a week of sign-in missions and lets the user sign for the current day or
  * watch a rewarded ad. showTaskData splits the mission list: all but the last item go into a
- * four-column grid, and the last gets its own row labelled day 7. Before that split,
- * pickCurrentMission marks the day's mission, and the sign button sends that mission's id through
- * the presenter. When the award-success event comes back, showAwardDialog opens TaskAwardDialog
- * for that mission and closes this dialog.
+ * four-column grid, and the last gets its own row labelled day 7. SignWeek does that split without
+ * changing the list it is given, and also finds the mission that can be signed today. The sign
+ * button sends that mission's id through the presenter, and does nothing when there is none. When
+ * the award-success event comes back, showAwardDialog opens TaskAwardDialog for that mission and
+ * closes this dialog.
  */
 package com.jaldavia.user.task.sign
 
@@ -33,14 +34,14 @@
     private lateinit var binding: UserDialogTaskLayoutBinding
 
     /**
-     * 当前天是否签到
-     */
-    private var daySigned = false
-
-    /**
-     * 当前的任务
-     */
-    private var currentMission = WeeklyMissionsBean()
+     * 当前展示的一周任务
+     */
+    private lateinit var week: SignWeek
+
+    /**
+     * 当前的任务，还没有可签到的任务时为空
+     */
+    private var currentMission: WeeklyMissionsBean? = null
 
     init {
         setupDialog()
@@ -53,25 +54,28 @@
     }
 
     /**
-     * 获取当前的任务
-     */
-    private fun pickCurrentMission(list: MutableList<WeeklyMissionsBean>): MutableList<WeeklyMissionsBean> {
-        // 当天还未签到
-        if (!daySigned) {
-            // This runs only when the day is not signed. The first mission with status 1 is
-            // changed to status 2 in place and becomes currentMission; for example, statuses
-            // 3,3,1,1 make the third item current. If no item has status 1, currentMission keeps
-            // its earlier value.
-            for (i in list.indices) {
-                if (list[i].missionStatus == 1) {
-                    list[i].missionStatus = 2
-                    currentMission = list[i]
-                    break
-                }
-            }
-        }
-        // Returns the same list it was given, with the chosen bean changed in place.
-        return list
+     * 标记当前的任务
+     */
+    private fun markCurrentMission() {
+        // With nothing to sign, currentMission keeps its earlier value: data refreshed after a
+        // sign may arrive before the award event, which still needs the mission just signed.
+        val mission = week.signableMission ?: return
+        // The bean is changed in place. SignWeek looks for this status first, so showing the same
+        // data again finds the same mission.
+        mission.missionStatus = MISSION_CURRENT
+        currentMission = mission
+    }
+
+    /**
+     * 绑定签到按钮
+     */
+    private fun bindSignButton() {
+        // The button looks active only when a tap would really sign for a mission.
+        if (week.signableMission != null) {
+            binding.btnSign.setBackgroundResource(R.drawable.bg_sign_button_undone)
+        } else {
+            binding.btnSign.setBackgroundResource(R.drawable.bg_sign_button_done)
+        }
     }
 
 
@@ -115,7 +119,7 @@
             )
         }
         binding.rvTask.itemAnimator = null
-        // A new adapter is built on every call, over the list that no longer holds its last item.
+        // A new adapter is built on every call, over the week's missions without the last one.
         binding.rvTask.adapter = TaskSignAdapter(list)
     }
 
@@ -143,41 +147,49 @@
     }
 
     override fun showAwardDialog() {
-        // Uses currentMission as it was picked when the data was last shown, then closes this
-        // dialog.
-        TaskAwardDialog(context, currentMission).show()
+        // Uses the mission that was last picked as current. If there never was one, there is no
+        // award to show and this dialog only closes.
+        currentMission?.let { mission ->
+            TaskAwardDialog(context, mission).show()
+        }
         dismiss()
     }
 
     override fun showTaskData(data: TaskData) {
-        // The sign button's background follows isDaySign, and the sign click also checks this
-        // flag.
-        daySigned = data.isDaySign
-        if (daySigned) {
-            binding.btnSign.setBackgroundResource(R.drawable.bg_sign_button_done)
-        } else {
-            binding.btnSign.setBackgroundResource(R.drawable.bg_sign_button_undone)
-        }
-        val list = pickCurrentMission(data.weeklyMissions)
-        if (list.isNotEmpty()) {
-            // removeAt changes data.weeklyMissions itself: seven missions leave six in the grid,
-            // and the seventh goes to bindMissionInfo. An empty list leaves the views unchanged.
-            val remove = list.removeAt(list.size - 1)
-            setupRecyclerView(list)
-            bindMissionInfo(remove)
+        week = SignWeek(data.weeklyMissions, data.isDaySign)
+        // The mark is set before the grid is filled, because the adapter gets the same beans.
+        markCurrentMission()
+        bindSignButton()
+        // Seven missions put six in the grid and the seventh in the last row. An empty week leaves
+        // the grid and the last row unchanged.
+        week.lastMission?.let { lastMission ->
+            setupRecyclerView(week.gridMissions)
+            bindMissionInfo(lastMission)
         }
     }
 
     companion object {
 
         /**
+         * 任务状态：可签到
+         */
+        private const val MISSION_AVAILABLE = 1
+
+        /**
+         * 任务状态：当前的任务
+         */
+        private const val MISSION_CURRENT = 2
+
+        /**
          * 签到点击事件
          */
         private fun onSignClicked(dialog: UserTaskDialog, view: View) {
-            // canClick gates repeated taps, and signing is skipped once the day is signed.
-            if (CommonConstant.canClick() && !dialog.daySigned) {
+            // canClick gates repeated taps. Signing is skipped when the week has no mission to
+            // sign, which is also the case once the day is signed.
+            if (CommonConstant.canClick()) {
+                val mission = dialog.week.signableMission ?: return
                 SC.get(IAppSvr::class.java).firebaseCollector.logEvent("DoDailySign")
-                dialog.presenter.doSign(dialog.currentMission.missionId)
+                dialog.presenter.doSign(mission.missionId)
             }
         }
 
@@ -212,4 +224,32 @@
         }
     }
 
+    /**
+     * 一周任务的划分，不增删传入的列表
+     */
+    private class SignWeek(missions: List<WeeklyMissionsBean>, daySigned: Boolean) {
+
+        /**
+         * 网格中的任务，不包含最后一天
+         */
+        val gridMissions: MutableList<WeeklyMissionsBean> = missions.dropLast(1).toMutableList()
+
+        /**
+         * 最后一天的任务，列表为空时为空
+         */
+        val lastMission: WeeklyMissionsBean? = missions.lastOrNull()
+
+        /**
+         * 今天可签到的任务，当天已签到或没有可签到的任务时为空
+         */
+        val signableMission: WeeklyMissionsBean? = if (daySigned) {
+            null
+        } else {
+            // A mission marked by an earlier showing of the same data comes before the next
+            // available one; statuses 3,3,2,1 give the third item, and so do 3,3,1,1.
+            missions.firstOrNull { it.missionStatus == MISSION_CURRENT }
+                ?: missions.firstOrNull { it.missionStatus == MISSION_AVAILABLE }
+        }
+    }
+
 }
